Quick set wallpaper does all of its wallpaper writing inside the Glide callback on the main thread. For a large photo, compressing and storing the wallpaper can freeze the screen with no sign that anything is happening. Repeated taps start parallel loads and writes. If the file cannot be decoded, the user gets no feedback at all. Quick set should do the slow work off the UI thread and show progress while it runs. It should refuse a second request until the first one finishes, and report a decoding failure with the existing "Set wallpaper failed." toast.

Today `setQuickWallpapers` builds a Glide request (`asBitmap`, `load(imageFile)`, `centerCrop`) and starts it with `submit()`. All of the wallpaper work sits in the listener's `onResourceReady`:
- getting the `WallpaperManager`;
- `setWallpaperOffsetSteps(1, 1)` and `suggestDesiredDimensions`;
- the `setBitmap` call chosen by `TYPE_SETWALL` (or the plain one before N);
- the toast.

Glide delivers listener callbacks on the main thread. So `Utils.returnBitmap` and `setBitmap`, which compresses the bitmap and hands it to the system wallpaper service, both run on the UI thread. For a large downloaded photo that is a visible stall, and nothing on screen says work is in progress.

The same structure has two more gaps. First, `onLoadFailed` simply returns false. A comment states outright that a failed load shows no toast, so tapping quick set on a truncated or unreadable file does nothing visible. Second, nothing stops the user from tapping quick set again while the first request is still loading or writing. Before N, every tap calls `setQuickWallpapers(mFile, TYPE_SETWALL)` directly. Each tap therefore starts its own Glide load and its own write, and each ends in its own toast.

Take a pre-N device and a large JPEG tapped twice in quick succession. The present code decodes twice and calls `setBitmap` twice on the main thread, then shows "Set wallpaper completed" twice. With the new lines, the first tap raises a non-cancelable progress dialog with the message "Setting wallpaper...". The second tap produces "Wallpaper is being set, please wait." and nothing else. When the worker thread finishes, the dialog is dismissed and a single "Set wallpaper completed" appears.

For a file that Glide cannot decode, the present code ends silently. The new code routes `onLoadFailed` to the same completion path, which dismisses the dialog and shows "Set wallpaper failed.". That is the text already used when `setBitmap` throws `IOException`.

I split the work into two pieces. The first is `writeWallpaper(Bitmap, int)`, which holds the existing `WallpaperManager` body unchanged: the same offset steps, the same suggested dimensions, and the same three N-and-later branches for types 0, 1 and 2. It returns true on success and false when an `IOException` is caught. It moves verbatim rather than being rewritten, so the flags, the `allowBackup` value and the type-2 behaviour stay exactly as they are. The `@SuppressLint("WrongConstant")` annotation moves with it.

The second piece is `finishQuickWallpaper(boolean)`, which always runs on the main thread. It clears the busy flag, dismisses the dialog and shows the success or failure toast. `onResourceReady` starts a plain `Thread` that calls `writeWallpaper`, then posts the result back with `runOnUiThread`. `onLoadFailed` calls `finishQuickWallpaper(false)` directly, since it is already on the main thread.

I considered keeping the Glide listener out of it: start a thread that calls `submit().get()` on the returned future and do everything there. That would work too. But it changes how the load is driven and adds a blocking wait with its own exceptions. Leaving the listener in place keeps the decoding exactly as it is today, with the same `RequestOptions` and the same `submit()`, and only moves the write.

`AsyncTask` would be another option. An anonymous `AsyncTask` holds the activity just as a thread does, and the file already uses anonymous `Runnable`s for the delayed ad request. A `Thread` plus `runOnUiThread` matches that style with the least ceremony.

On the bitmap's lifetime: the listener returns false and `submit()` leaves the future target holding the resource. Nothing clears that target, so the bitmap should stay valid while the worker reads it. The parameter becomes `final Bitmap resource` so the anonymous `Runnable` can capture it. `TYPE_SETWALL` is already a final parameter, so the worker sees the type that was current when the request started. A later menu choice cannot change it mid-write.

State lives in three new fields: `progressSetWall`, `isSettingWallpaper` and `isActivityDestroyed`. All three are read and written only on the main thread. The worker only computes a boolean and posts it, so no `volatile` or locking is needed.

The guard sits in `setQuickWallpapers` itself, because on N and later the request arrives through `onContextItemSelected`. A long press on the registered FAB opens that menu without going through the click listener. I also check the flag at the top of the FAB click handler. That way, on N, the context menu does not even open while a write is running, and before N the refusal comes straight from the click.

Because the dialog is not cancelable, back presses go to the dialog while it is up, and `onBackPressed` is not reached during a write. The activity can still be destroyed underneath the worker, for example by leaving via home followed by a system teardown, or by another configuration change. `onDestroy` therefore sets `isActivityDestroyed` and dismisses a showing dialog so the window does not leak. `finishQuickWallpaper` clears the busy flag first, then returns early when the activity is gone, so no dialog is touched and no toast is shown from a dead activity.

Several things stay as they are:
- the N-and-later flow of opening the context menu and storing the choice in `TYPE_SETWALL`;
- the pre-N path ignoring the type;
- the share, set-wallpaper chooser and delete handlers;
- `onActivityResult`;
- the ad lifecycle.

The only changes a user notices are the progress dialog, the wait toast on a repeated request, and the new failure toast for an undecodable file. I also update the class header comment, which currently says quick set decodes and writes without mentioning the thread or the dialog, and the comment in the listener that claims a failed load shows no toast.

For tests, the Robolectric setup already builds this activity from an intent. A test under a pre-N SDK configuration can click `layout_downloaded_fab_quicksetwallpaper` twice. It should then assert through the toast shadow that the latest toast reads "Wallpaper is being set, please wait.", and that a progress dialog is showing.

A second case points `pathimage` at a file containing non-image bytes. After idling the main looper and letting Glide's failure come through, it should see "Set wallpaper failed." and no dialog left showing. That probably needs Glide's executors to be synchronous in the test environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * extra. onCreate loads the file into a zoomable PhotoView with Picasso, reads its byte size and
  * pixel bounds for the info texts, and wires a floating action menu. Share and set-wallpaper hand
  * a FileProvider content URI to a chooser, delete asks for confirmation and finishes with
- * RESULT_OK, and quick set decodes the file with Glide and writes it through WallpaperManager.
+ * RESULT_OK, and quick set decodes the file with Glide and writes it through WallpaperManager on
+ * a worker thread behind a non-cancelable progress dialog, accepting one request at a time.
  * From Android N on, quick set first opens a context menu whose choice is stored in TYPE_SETWALL.
  * An AdHelper banner and interstitial follow the lifecycle and back navigation.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +87,19 @@
 	 */
 	private Handler handler;
 	private Runnable runRequestAds;
+	/**
+	 * Shown while a quick set is running; dismissed when it ends or the activity is destroyed.
+	 */
+	private ProgressDialog progressSetWall;
+	/**
+	 * True from the start of a quick set until its result is reported, so a second request
+	 * cannot start a parallel load and write.
+	 */
+	private boolean isSettingWallpaper;
+	/**
+	 * Set in onDestroy; a write that finishes afterwards shows no toast and touches no dialog.
+	 */
+	private boolean isActivityDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +193,12 @@
 		fabQuickSetWall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+					// While a quick set is still running, the click only asks the user to wait,
+					// so no menu offers a choice that would be refused anyway.
+					if (isSettingWallpaper) {
+						Toast.makeText(ViewDownloadedActivity.this, "Wallpaper is being set, please wait.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// From N on, the click opens the context menu registered below, and the user's
 					// choice then triggers the set. Earlier versions write at once, and that
 					// branch ignores the type.
@@ -219,56 +240,103 @@
 		tvPath.setText("Path : " + mPath);
 	}
 	
-	// Load bitmap and set wall, after load success wall set toast show
+	// Load bitmap and set wall on a worker thread, progress dialog shown until the result toast
 	private void setQuickWallpapers(File imageFile, final int TYPE_SETWALL){
+		// Only one quick set runs at a time. A request arriving while another is busy (for
+		// example through a long press that opens the context menu) is refused with a toast.
+		if (isSettingWallpaper) {
+			Toast.makeText(this, "Wallpaper is being set, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSettingWallpaper = true;
+		progressSetWall = new ProgressDialog(this);
+		progressSetWall.setMessage("Setting wallpaper...");
+		progressSetWall.setCancelable(false);
+		progressSetWall.show();
 		// Glide decodes the file to a center-cropped bitmap. submit() starts the load with no view
-		// target, so all the wallpaper work happens inside the listener.
+		// target; the listener hands the decoded bitmap to a worker thread for the write.
 		Glide.with(this)
 	        .asBitmap()
 	        .load(imageFile)
 	        .apply(new RequestOptions().centerCrop())
 	        .listener(new RequestListener<Bitmap>() {
-				@SuppressLint("WrongConstant")
-				@Override
-				public boolean onResourceReady(Bitmap resource, Object model,
+				@Override
+				public boolean onResourceReady(final Bitmap resource, Object model,
 						Target<Bitmap> target, DataSource dataSource,
 						boolean isFirstResource) {
-					try {
-						WallpaperManager mWallpaperManager = WallpaperManager.getInstance(ViewDownloadedActivity.this);
-						// One offset step and a suggested size of Utils.WIDTH_SCREEN by
-						// Utils.HEIGHT_SCREEN describe a single-page, screen-sized wallpaper;
-						// Utils.returnBitmap sizes the bitmap to those same values.
-						mWallpaperManager.setWallpaperOffsetSteps(1, 1);
-						mWallpaperManager.suggestDesiredDimensions(Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN);
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-							// Type 0 writes the system (home) wallpaper and type 1 the lock
-							// screen, each with allowBackup true. Type 2 uses the plain setBitmap,
-							// which sets the system wallpaper.
-							if(TYPE_SETWALL == 0){
-								mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_SYSTEM);
-							}else if( TYPE_SETWALL == 1){
-								mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_LOCK);
-							}else if ( TYPE_SETWALL == 2){
-								mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
-							}
-						}else{
-							mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
+					// This callback runs on the main thread, while scaling and writing the
+					// wallpaper can take noticeable time, so the write moves to a worker thread
+					// and only its result comes back here.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final boolean success = writeWallpaper(resource, TYPE_SETWALL);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishQuickWallpaper(success);
+								}
+							});
 						}
-						Toast.makeText(ViewDownloadedActivity.this, "Set wallpaper completed", Toast.LENGTH_SHORT).show();
-					} catch (IOException e) {
-						Toast.makeText(ViewDownloadedActivity.this, "Set wallpaper failed.", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					// Returning false from both callbacks lets Glide notify its target as usual. A
-					// failed load reaches onLoadFailed, which shows no toast.
+					}).start();
+					// Returning false from both callbacks lets Glide notify its target as usual.
 					return false;
 				}
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e,
 						Object model, Target<Bitmap> target, boolean isFirstResource) {
+					// A file that cannot be decoded ends the quick set with the failure toast.
+					finishQuickWallpaper(false);
 					return false;
 				}
 			}).submit();
+	}
+	
+	// Runs on the worker thread; returns false when WallpaperManager cannot write the image
+	@SuppressLint("WrongConstant")
+	private boolean writeWallpaper(Bitmap resource, int TYPE_SETWALL) {
+		try {
+			WallpaperManager mWallpaperManager = WallpaperManager.getInstance(ViewDownloadedActivity.this);
+			// One offset step and a suggested size of Utils.WIDTH_SCREEN by
+			// Utils.HEIGHT_SCREEN describe a single-page, screen-sized wallpaper;
+			// Utils.returnBitmap sizes the bitmap to those same values.
+			mWallpaperManager.setWallpaperOffsetSteps(1, 1);
+			mWallpaperManager.suggestDesiredDimensions(Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN);
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				// Type 0 writes the system (home) wallpaper and type 1 the lock
+				// screen, each with allowBackup true. Type 2 uses the plain setBitmap,
+				// which sets the system wallpaper.
+				if(TYPE_SETWALL == 0){
+					mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_SYSTEM);
+				}else if( TYPE_SETWALL == 1){
+					mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN), null, true, WallpaperManager.FLAG_LOCK);
+				}else if ( TYPE_SETWALL == 2){
+					mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
+				}
+			}else{
+				mWallpaperManager.setBitmap(Utils.returnBitmap(resource, Utils.WIDTH_SCREEN, Utils.HEIGHT_SCREEN));
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	// Runs on the main thread once the quick set has ended, successfully or not
+	private void finishQuickWallpaper(boolean success) {
+		isSettingWallpaper = false;
+		if (isActivityDestroyed) {
+			return;
+		}
+		if (progressSetWall != null && progressSetWall.isShowing()) {
+			progressSetWall.dismiss();
+		}
+		progressSetWall = null;
+		if (success) {
+			Toast.makeText(ViewDownloadedActivity.this, "Set wallpaper completed", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ViewDownloadedActivity.this, "Set wallpaper failed.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -347,6 +415,11 @@
 	public void onDestroy() {
 		if (adHelper != null) {
 			adHelper.destroy();
+		}
+		// A quick set may still be writing; its result is dropped and the dialog must not leak.
+		isActivityDestroyed = true;
+		if (progressSetWall != null && progressSetWall.isShowing()) {
+			progressSetWall.dismiss();
 		}
 		if(handler != null){
 			// Drops a still-pending interstitial load so that it cannot run once the activity is
